Building a ShoppingList from JSON fails unhelpfully when the products data is malformed. If products is present but is not an array, the constructor dies with a NullPointerException, although it declares JSONException. If a single element is bad, the JSONException does not say which list it belongs to. Malformed products should always surface as a JSONException whose message identifies the list and what is wrong, plus the position of the offending element. When Product itself raises the JSONException, the original must stay available as the cause. Valid, empty, null and absent products must load as they do today.

The constructor takes products through optJSONArray whenever the key is present and not null, and it falls back to an empty JSONArray otherwise. optJSONArray does not throw on a type mismatch; it returns null. The next use is array!!.length(), so a products value of the wrong type becomes a NullPointerException. The constructor is annotated with @Throws(JSONException::class), so a caller that guards against bad JSON by catching JSONException is not protected in this case.

The second weakness is in the loop. getJSONObject(i) does throw JSONException when an element is not an object, but its text comes from the JSON library, which knows nothing about the surrounding list. Product(productJson) runs without any handling either, so if it throws a JSONException, that exception carries neither the list nor the index. ListaComprasPresenterImpl builds a ShoppingList from an item, probably one of several in a response, and there a message without the list's _id leaves a person searching through the whole payload.

Two inputs show the difference. With _id "a1" and products set to {}, the present code gets null from optJSONArray and array!! throws a NullPointerException. The new code throws a JSONException reading "shopping list 'a1': products is an object, expected an array". With the same _id and products set to [{}, "x"], and assuming Product accepts an empty object, the present code throws the library's own message at index 1. The new code says "shopping list 'a1': products[1] is a string, expected an object".

The smallest fix would be to treat a wrongly typed products value as an empty array. I reject that, because the list would then appear to have no products and cant would be 0, which looks exactly like a list that really is empty. Skipping bad elements has a similar flaw: cant is taken from the array length, so it would disagree with the number of entries in products. Failing is already the behaviour for a bad element, so I keep it and make the failure say something useful.

I also considered calling getJSONArray in place of optJSONArray. That would give the right exception type, but its message would still lack the list, and I would need a catch around it to add that. Checking the type directly is simpler and lets both mismatch messages share one form. The messages name only the JSON type that was found and leave out the value, because a malformed value can be large and the _id and index are enough to locate it.

For failures inside Product I catch only JSONException and rethrow a JSONException that repeats the inner message and keeps the inner exception as its cause. Anything else Product might throw passes through untouched, since I have no reason to relabel it as a JSON problem. I attach the cause with initCause, because the JSONException constructor that accepts a cause is missing on older Android versions, while the constructor that takes a single String is always there.

The normal paths must not move. An absent or null products key still gives an empty JSONArray, so the length check is false and neither cant nor products is touched. A valid array still sets cant to its length and adds one Product per element in order. An element that is JSON null is rejected today by getJSONObject, and it is still rejected, now described as null. An empty object given as an element is still handed to Product, as it is now.

The message depends on _id being filled before products is read, so a test that compares the full text is worth having. If a list arrives without an _id, the quotes in the message are probably empty, and the rest still states what is wrong. The constructor's documentation mentions only the getJSONObject case, so it has to cover the array type, Product's own failures and the content of the message. The header comment gets a sentence on the same point.

Tests should pin down a products value that is an object and one that is a string, each expecting a JSONException with the _id in the message. Another should place a bad element after a good one and check that the reported index is 1. If some input makes Product throw a JSONException, a test should check that the cause is that exception. The last group should cover absent, null, empty and valid products. It also still has to be checked whether the presenter catches JSONException, since this change settles only what it receives.

@@ -2,6 +2,7 @@
  * Models a named shopping list with its owner IDs, timestamps and Product entries, built from a
  * JSON object. The JSON constructor reads each scalar key only when it is present and not null. It
  * builds one Product per element of the products array and records that element count in cant.
+ * Malformed products are reported as a JSONException that names the list.
  */
 package com.garvara.Models
 
@@ -30,8 +31,10 @@
     }
 
     /**
-     * getJSONObject throws JSONException when a products element is not an object, and this
-     * annotation declares that exception to Java callers.
+     * Throws JSONException when products is present but is not an array, when one of its elements
+     * is not an object, or when Product fails on an element with that same exception. The message
+     * gives the _id of the list and, for an element, its index. The annotation declares the
+     * exception to Java callers.
      */
     @Throws(JSONException::class)
     constructor(jsonObject: JSONObject?) {
@@ -47,19 +50,16 @@
             nombre = if (jsonObject.has("nombre")&&!jsonObject.isNull("nombre")) jsonObject.optString("nombre") else ""
 
 
-            val array =  if (jsonObject.has("products")&&!jsonObject.isNull("products")) jsonObject.optJSONArray("products") else JSONArray()
+            val array = readProductsArray(jsonObject)
 
 
             // An empty or absent products array leaves cant at 0 and products empty.
-            if (array!!.length()>0)
+            if (array.length()>0)
             {
                 cant = array.length()
 
-                for (i in 0 until array!!.length()) {
-
-                    val productJson = array!!.getJSONObject(i)
-                    val product = Product(productJson)
-                    products.add(product)
+                for (i in 0 until array.length()) {
+                    products.add(readProduct(array, i))
                 }
             }
 
@@ -78,6 +78,43 @@
 
     }
 
+    private fun readProductsArray(jsonObject: JSONObject): JSONArray {
+        if (!jsonObject.has("products")||jsonObject.isNull("products")) return JSONArray()
+
+        val value = jsonObject.opt("products")
+        if (value !is JSONArray) {
+            throw productsError("products is ${jsonTypeName(value)}, expected an array")
+        }
+        return value
+    }
+
+    private fun readProduct(array: JSONArray, index: Int): Product {
+        val productJson = array.optJSONObject(index)
+            ?: throw productsError("products[$index] is ${jsonTypeName(array.opt(index))}, expected an object")
+
+        return try {
+            Product(productJson)
+        } catch (e: JSONException) {
+            throw productsError("products[$index] could not be read: ${e.message}", e)
+        }
+    }
+
+    private fun productsError(detail: String, cause: JSONException? = null): JSONException {
+        val error = JSONException("shopping list '$_id': $detail")
+        // The JSONException constructor that takes a cause is missing on older Android versions.
+        if (cause != null) error.initCause(cause)
+        return error
+    }
+
+    private fun jsonTypeName(value: Any?): String = when (value) {
+        is JSONObject -> "an object"
+        is JSONArray -> "an array"
+        is String -> "a string"
+        is Boolean -> "a boolean"
+        is Number -> "a number"
+        else -> "null"
+    }
+
 
 
 }
